Tidy up onFocusChange in the focus listener. The two branches that emit ViewEvents each spell out the whole event twice, so a change to one copy can miss the other, and the four type bytes are bare numbers that never say which means gained and which means lost. The keyboard-hiding branch buries a simple question under loop bookkeeping, and some branches leave by return while others use break. Each branch should read as one short action, with every event argument written once. Behaviour must stay exactly as it is for every key, including the type bytes.

The method is a switch over key, and most of its bulk comes from branches saying simple things at length. The clearest case is key 3. On focus gain it builds a ViewEvent from the tracker's view tag, the id of its editText and the byte 11. On focus loss it builds the same event with 10. Only the last argument differs, yet the entire dispatchEvent call is written out in both arms.

Key 4 has the same problem in a different shape. It posts an event built from position and the view's id, with 21 on gain and 19 on loss, but instead of if and else it returns early after the first post and falls through to the second. A reader has to compare two long lines to find that one number changes, and has to work out that the return matters only because it stops the second post. The two branches do the same kind of job and should look alike.

For both I choose the type byte first and then build the event in one statement. That leaves a single place for the arguments, so a later change to what an event carries cannot reach the gain case and miss the loss case. I also name the four values, because a conditional between 21 and 19 would still leave the reader guessing which is which. The names are private constants of this class. ViewEvent may already have names for these types somewhere, which is worth checking, but I do not want this cleanup to depend on it.

I considered one shared helper that takes the sender, the ids and both types. It does not fit: one branch calls dispatchEvent on the tracker, the other calls post on the tracked view, and the first event argument is a view tag in one and a position in the other. The existing comment in the key 4 branch points out that last difference deliberately. Folding the branches together would hide it, so they stay separate and the comment stays true.

The types need a little care. Today the third argument is a cast byte literal. The constants are declared as byte, and a conditional whose two operands are both byte is itself of type byte, so the constructor call resolves exactly as it does now. Argument order is also unchanged: the view tag or position comes first, then the id, then the type. Choosing the type beforehand has no side effects, so nothing observable moves.

Key 1 is the other lengthy branch. It casts value to an EditText array, copies the length, walks the array by index, leaves the method if any element has focus, and only then looks up the InputMethodManager and hides the keyboard. The comment above it describes this in one sentence, and the code should read the same way. I move the search into a small static method that answers whether any field holds focus, and the hiding into another that takes the view. The branch becomes one condition and one call. The search still stops at the first focused field, and the input method service is still consulted only when there is none.

The return statements inside the switch are harmless at present, since nothing follows the switch in the method. They are still a trap: anyone adding a step after it would find that it runs for some keys and outcomes but not others. Once the search has its own method and key 4 posts once, no branch of the switch returns early. The only returns left are inside the new search method, where they are its answer.

At the top, key and value are copied into locals that shadow the fields of the same name. Both fields are final, so the copies give no protection against change, and the branches can read the fields directly with the same names. In the key 0 branch, value is cast to FocusableState twice in one expression. A single typed local makes it plain that the object being committed is the one supplying the current state, and currentState is still called before commitState.

Two examples show that results hold. With key 4, a position of 3 and hasFocus false, the present code skips the first post and posts an event with 3, the view's id and 19; the new code picks the loss constant, which is 19, and posts the same event once. With key 1 and two fields of which the second is focused, the present loop returns on its second pass without touching the keyboard; the new search returns true on its second pass and the hide call is skipped. With an empty array both versions go on to hide the keyboard.

A test should pin the type byte for gain and loss on keys 3 and 4, so 11, 10, 21 and 19, and that exactly one event is sent each time. For key 1 it should cover a focused field in first and last place, no focused field, and a missing InputMethodManager, where the null check still means nothing happens. The constructor and both public fields keep their names and types, so code that creates the listener needs no change.

@@ -14,6 +14,12 @@
 
 public final class FocusListener implements View.OnFocusChangeListener {
 
+  // Type bytes of the ViewEvents sent when focus is gained or lost.
+  private static final byte TRACKER_FOCUS_GAINED = 11;
+  private static final byte TRACKER_FOCUS_LOST = 10;
+  private static final byte VIEW_FOCUS_GAINED = 21;
+  private static final byte VIEW_FOCUS_LOST = 19;
+
   public final byte key;
   public final Object value;
 
@@ -24,29 +30,16 @@
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-   byte key = this.key;
-   Object value = this.value;
-
    switch(key) {
       case 0:
-         ((FocusableState)value).commitState(((FocusableState)value).currentState());
+         FocusableState state = (FocusableState)value;
+         state.commitState(state.currentState());
          break;
       case 1:
          // The keyboard stays up while any EditText in the array still holds focus, and is hidden
          // only once none of them does.
-         EditText[] texts = (EditText[])value;
-         int count = texts.length;
-
-         for(int i = 0; i < count; ++i) {
-            EditText text = texts[i];
-            if (text.hasFocus()) {
-               return;
-            }
-         }
-
-         InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         if (!anyHasFocus((EditText[])value)) {
+            hideKeyboard(view);
          }
          break;
       case 2:
@@ -62,22 +55,16 @@
          break;
       case 3:
          EditorStateTracker tracker = ((EditorHolder)value).tracker;
-         if (hasFocus) {
-            tracker.dispatchEvent(new ViewEvent(tracker.getViewTag(), tracker.editText.getId(), (byte)11));
-         } else {
-            tracker.dispatchEvent(new ViewEvent(tracker.getViewTag(), tracker.editText.getId(), (byte)10));
-         }
+         byte trackerEventType = hasFocus ? TRACKER_FOCUS_GAINED : TRACKER_FOCUS_LOST;
+         tracker.dispatchEvent(new ViewEvent(tracker.getViewTag(), tracker.editText.getId(), trackerEventType));
          break;
       case 4:
          TrackedView trackedView = (TrackedView)value;
          // Unlike the tracker branch, this one passes the view's position as the first event
          // argument, not a view tag.
          int position = trackedView.position;
-         if (hasFocus) {
-            trackedView.post(new ViewEvent(position, trackedView.getId(), (byte)21));
-            return;
-         }
-         trackedView.post(new ViewEvent(position, trackedView.getId(), (byte)19));
+         byte viewEventType = hasFocus ? VIEW_FOCUS_GAINED : VIEW_FOCUS_LOST;
+         trackedView.post(new ViewEvent(position, trackedView.getId(), viewEventType));
          break;
       default:
          SearchChargerFragment fragment = (SearchChargerFragment)value;
@@ -93,4 +80,21 @@
          }
    }
    }
+
+  private static boolean anyHasFocus(EditText[] texts) {
+   for(EditText text : texts) {
+      if (text.hasFocus()) {
+         return true;
+      }
+   }
+
+   return false;
+   }
+
+  private static void hideKeyboard(View view) {
+   InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+   if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+   }
+   }
 }
